The MAO for Cdma20001xRttFreqRelation can be built in two ways. Only the constructor for an existing ManagedObject pins the MO type. The constructor that works from wrapped keys and attributes passes whatever MOC name the caller gives straight to the base class. A null name, a misspelled one or one from another type such as a cell relation still yields a frequency-relation MAO with the frequency-reference validator on it. That constructor should refuse any name other than Cdma20001xRttFreqRelation before anything is set up. Factories also need a way to check a name before they attempt construction.

Today the class has two constructors. The first hands MO_TYPE to the base class, and its own comment says it is the only one that does. The second forwards keysAndAttributes, mocName, genericMaoContext and initialMaoContext to the base constructor untouched. Nothing in this class compares mocName with the type it models. Whatever the caller supplies becomes the MOC name of an object whose only validator rule is the CorrectCdma2000FreqRefValidator on cdma2000FreqRef. That rule only makes sense for a frequency relation.

The check has to run before super, not after it. The base constructor declares MoNameAlreadyTakenException, so it probably reserves a name or registers the MO as part of its setup. A check placed after super could only object once that setup has already happened. Java does not allow statements before super, but it does allow a static method call inside the argument list. So I wrap mocName in a private static helper, requireSupportedMocName. It returns the name unchanged when it is accepted and throws otherwise. The base class then receives exactly the same value it receives today for every valid call.

I also considered dropping the caller's name and always passing MO_TYPE, as the first constructor does. That would quietly accept a wrong name and hide a factory bug, so I prefer to fail loudly. I throw IllegalArgumentException rather than MoAccessException. This file never constructs a MoAccessException, and I do not want to guess at its constructors. A wrong MOC name is also a wrong argument, not a failed access to an MO. Because the exception is unchecked, the constructor's throws clause stays as it is and callers need no new handling.

For factories that want to ask before they build, I add a public static isSupportedMocName. It returns true only when the name equals MO_TYPE exactly. The private helper uses it, so the two cannot disagree. The comparison is MO_TYPE.equals(mocName), so null simply gives false and needs no separate branch. Case and surrounding whitespace are not forgiven, because MOC names are identifiers and the first constructor uses the literal as it stands.

Some examples. With mocName "Cdma20001xRttFreqRelation", the present code and the new code pass the same string to super, and the two trace calls follow as before. With "Cdma20001xRttCellRelation", today the base constructor receives that name for a frequency-relation MAO. Under the new code, construction stops with IllegalArgumentException and the message "Cannot create Cdma20001xRttFreqRelation MAO for MOC name 'Cdma20001xRttCellRelation'; expected 'Cdma20001xRttFreqRelation'". A null mocName is rejected the same way, with 'null' in place of the name. In both failing cases the base constructor is never entered and no trace call runs.

Some comments become false and need fixing. The file header says both constructors leave all setup to the base class, and that is no longer quite true for the second. The comment in the first constructor says only it passes MO_TYPE, and it should now explain that the other constructor passes a name already checked against MO_TYPE. The comment in the second constructor should say that the name is checked before super runs. Its remark about the trace calls still holds and stays. The first constructor, registerValidators, the constants and the public constructor signatures do not change. A factory that already passes the right name sees no difference.

A test should construct through the wrapped-data constructor with the correct name and confirm it behaves as before. It should also pass a different type name and null, and expect IllegalArgumentException with the base constructor never invoked, probably using a stubbed base context. isSupportedMocName should be pinned to true for the exact name only. It should return false for null, for a name in a different case, and for the cell-relation name.

@@ -2,7 +2,8 @@
  * Gives a Cdma20001xRttFreqRelation MO access through the generic attribute-validator base, adding
  * one rule: cdma2000FreqRef is checked by a CorrectCdma2000FreqRefValidator. One constructor
  * covers an existing ManagedObject with its attributes. The other covers an MO built from wrapped
- * keys and attributes. Both leave all setup to the base class.
+ * keys and attributes and accepts only the Cdma20001xRttFreqRelation MOC name. Apart from that
+ * check, both leave all setup to the base class.
  */
 package se.elnolia.lte.rbs.omf.mao.cdma20001xrttfreqrelation;
 
@@ -34,7 +35,8 @@
     public Cdma20001xRttFreqRelationMaoImpl(final ManagedObject mo, final AttrList attributes, final String className,
             final GenericMaoContext genericMaoContext, final Integer id, final Coordinator coordinator,
             final InitialMaoContext initialMaoContext) throws MoAccessException {
-        // Only this constructor passes MO_TYPE to the base class.
+        // This constructor passes MO_TYPE itself; the other passes the caller's mocName only once it
+        // has been checked against MO_TYPE.
         super(mo, attributes, className, MO_TYPE, genericMaoContext, id, coordinator, initialMaoContext);
         logger.traceReturn(THIS_CLASS, "Cdma20001xRttFreqRelationMaoImpl()");
     }
@@ -42,11 +44,37 @@
     public Cdma20001xRttFreqRelationMaoImpl(final MoDataWrapper keysAndAttributes, final String mocName,
             final GenericMaoContext genericMaoContext, final InitialMaoContext initialMaoContext)
             throws MoNameAlreadyTakenException, MoAccessException {
-        // The trace calls follow super, so they run only when the base constructor returns without
-        // throwing.
-        super(keysAndAttributes, mocName, genericMaoContext, initialMaoContext);
+        // The MOC name is checked before the base constructor runs, so a name of another MO type is
+        // rejected with an IllegalArgumentException before anything is built. The trace calls follow
+        // super, so they run only when the base constructor returns without throwing.
+        super(keysAndAttributes, requireSupportedMocName(mocName), genericMaoContext, initialMaoContext);
         logger.traceEnter(THIS_CLASS, "Cdma20001xRttFreqRelationMaoImpl()");
         logger.traceReturn(THIS_CLASS, "Cdma20001xRttFreqRelationMaoImpl()");
+    }
+
+    /**
+     * Tells whether a MOC name denotes the MO type this MAO handles. Factories can use it to check a
+     * name before building the MAO from wrapped keys and attributes.
+     *
+     * @param mocName the MOC name to check, may be null
+     * @return true only if mocName equals the Cdma20001xRttFreqRelation type name exactly
+     */
+    public static boolean isSupportedMocName(final String mocName) {
+        return MO_TYPE.equals(mocName);
+    }
+
+    /**
+     * Passes mocName through unchanged when it names this MAO's MO type, so that it can be used
+     * inline in a call to the base constructor.
+     *
+     * @throws IllegalArgumentException if mocName is null or names another MO type
+     */
+    private static String requireSupportedMocName(final String mocName) {
+        if (!isSupportedMocName(mocName)) {
+            throw new IllegalArgumentException("Cannot create " + MO_TYPE + " MAO for MOC name '" + mocName
+                    + "'; expected '" + MO_TYPE + "'");
+        }
+        return mocName;
     }
 
     /**
